When WeChat login is started on the guide screen, a loading view appears and only goes away when WeChat sends back a result or the server answers. If the user leaves WeChat without it sending anything back, the guide is stuck behind the loading view. The login should count as abandoned when the user returns and no answer follows, so the guide becomes usable again.

Today `loginByWechat` shows the loading view and calls `MiniProgramLauncher.getInstance().requestLogin()`. Its own comment says the loading view is hidden later by `onResp` or by the server response. Those are the only two exits. `onResp` hides it for `ERR_USER_CANCEL` and other error codes, and the server path hides it in `onApiError` and `handleLogin`. Nothing covers the case where WeChat never calls back, for example when the user switches back to the app from the task list. The loading view then stays on top of the buttons and the screen cannot be used.

The natural signal is the fragment coming back to the foreground. `onResume` already runs on every return, and it re-registers the handler with `WXEntryActivity`. I will record that a WeChat login is pending. I will clear that record as soon as any `SendAuth.Resp` reaches `onResp`. In `onResume`, if a login is still pending, I will schedule a check after a short grace period. The delay matters because the WeChat response is delivered through a separate entry activity, and it can arrive just after this fragment resumes. Checking at the moment of resume could race it. I post the check on the `wechat_login` view with `postDelayed`, so no new handler type is needed. The pending flag lives in the fragment. I considered hiding the loading view inside `onResume` directly, but that would flash it away before a real cancel or success result arrives.

If the check still finds the login pending, it clears the flag, hides the loading view, and shows the same "取消登录" toast that an explicit cancel gives. I leave `trackLogin` out of this path. No WeChat error code exists here, and I do not want to change what the analytics records. In `onDestroy` I clear the flag, so a check that is still queued does nothing once the screen is gone. The comment in `loginByWechat` has to name the new third way the loading view gets hidden.

There are edge cases. If the response arrives after the grace period with `ERR_OK` and the expected state, `loginByWechatCode` still runs as before. It just runs without the loading view, which `handleLogin` and `onApiError` hide anyway. An `ERR_OK` with a mismatched state already leaves the loading view up today. That behaviour is unchanged, except the flag is now cleared. If WeChat is not installed, nothing is flagged and only the toast appears, as today. A test should pin down three things. A resume with no response hides the loading view after the delay. A response arriving before the delay leaves the check as a no-op. Destroying the fragment cancels the effect.

Take a user who taps the WeChat button and comes back without WeChat answering. Under the present lines the loading view stays visible indefinitely. Under the new lines it is hidden 1500 ms after `onResume`, with a "取消登录" toast. If instead WeChat delivers `ERR_USER_CANCEL` 300 ms after resume, `onResp` clears the flag and hides the view as it does now. The queued check then finds nothing pending and does nothing.

@@ -127,11 +127,26 @@
     public void onResume() {
         super.onResume();
         WXEntryActivity.addEventHandler(this);
+        if (awaitingWechatResp) {
+            // Returning from WeChat: give its response a moment to arrive through onResp, and
+            // treat the login as abandoned if none does.
+            findView(R.id.wechat_login).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingWechatResp) {
+                        awaitingWechatResp = false;
+                        getLoadingView().hide();
+                        ToastUtils.showShort("取消登录");
+                    }
+                }
+            }, WECHAT_RETURN_GRACE_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        awaitingWechatResp = false;
         WXEntryActivity.removeEventHandler(this);
     }
 
@@ -180,10 +195,21 @@
                 }));
     }
 
+    /** How long to wait for a WeChat response after this screen resumes before giving up. */
+    private static final long WECHAT_RETURN_GRACE_MS = 1500;
+
+    /**
+     * True from the moment WeChat login is requested until a SendAuth response arrives, or until
+     * the user comes back without one.
+     */
+    private boolean awaitingWechatResp;
+
     private void loginByWechat() {
         if (AppUtils.isWeChatInstalled()) {
-            // The loading view is hidden later by onResp or by the server response.
+            // The loading view is hidden later by onResp, by the server response, or when the
+            // user returns from WeChat and no response follows.
             getLoadingView().show();
+            awaitingWechatResp = true;
             MiniProgramLauncher.getInstance().requestLogin();
         } else {
             ToastUtils.showShort("未安装微信");
@@ -198,6 +224,7 @@
     public void onResp(BaseResp baseResp) {
         // Only SendAuth responses are handled; other responses reaching this handler are ignored.
         if (baseResp != null && baseResp instanceof SendAuth.Resp) {
+            awaitingWechatResp = false;
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
